The embedded web page in this fragment is not tied to the fragment's lifecycle. The WebView keeps running while the fragment is paused, so audio, video and scripts can carry on in the background. Nothing releases it when the fragment's view goes away. When the view or the whole fragment is recreated, for example after rotation or on return from the back stack, the page starts again from the "url" argument, and the user loses where they had navigated and their back history. The page should pause and resume with the fragment. It should keep the user's place across recreation and be released cleanly when the view is torn down.

Today the fragment inflates its layout in onCreateView and does all of its setup in initView, which runs from onActivityCreated. It looks up the X5 WebView and the refresh layout and calls loadUrl with the "url" argument. After that it sets up the settings and installs the client. The fragment never touches the WebView again except in onRefresh. onResume and onPause only report page timing to the analytics agent, and there is no onDestroyView and no onSaveInstanceState at all.

That causes three gaps, all from the same cause. First, a WebView that is not told about onPause keeps running scripts, timers and media while the fragment is in the background. Second, when the view is torn down, say when the fragment goes onto the back stack or the activity is finishing, the WebView is never destroyed. It stays referenced from the rootView, webView and mSfData fields for as long as the fragment object lives. Third, every pass through initView calls loadUrl(url) unconditionally. Whatever the user did inside the page is thrown away on recreation: following links through shouldOverrideUrlLoading, building up back history, scrolling.

Here is a concrete case. The fragment is created with a "url" argument that points at page A. The user taps a link, and shouldOverrideUrlLoading loads page B into the same WebView. Then the device rotates. Under the present lines, the recreated fragment runs initView again and calls loadUrl with page A, so B and the A-to-B history are gone. The same happens when the fragment comes back from the back stack. The fragment instance survives there, but onCreateView and onActivityCreated run again and load A afresh.

I want the WebView's own state to survive both kinds of recreation. The X5 WebView offers the same saveState and restoreState pair as the platform one. saveState fills a Bundle and returns the back/forward list, or null if there was nothing to save. restoreState takes such a Bundle and returns null if it could not restore anything. I keep the saved Bundle in two places. A new webState field holds it while the fragment lives on without a view, which is the back-stack case. onSaveInstanceState writes it under a new key, KEY_WEB_STATE, so it also survives rotation and process recreation.

A small private helper, saveWebState, avoids repeating this logic. If webView is alive, it saves into a fresh Bundle and returns that Bundle, or null when saveState returned null. If webView is already gone, it returns whatever webState holds. That second branch matters. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point there is no WebView to ask, and the field is the only record of the page.

onDestroyView captures the state into webState, then stops loading and detaches the WebView from its parent when that parent is a ViewGroup. It destroys the WebView and clears webView, mSfData and rootView before calling super. Detaching before destroy is the usual order for X5 and platform WebViews alike. Clearing mSfData also means the existing checks in onPageFinished and onReceivedError, which already test mSfData for null, skip the spinner if a late callback arrives. onResume and onPause now forward to webView.onResume and webView.onPause when webView is non-null. That guard is needed because the fields are cleared on view destruction.

On the loading side, initView now takes the savedInstanceState that onActivityCreated already receives. The unconditional loadUrl moves to the end of initView, after the settings and the client are in place. There it picks a state: webState if the field is set, otherwise the KEY_WEB_STATE bundle from savedInstanceState if there is one, otherwise nothing. It then clears webState so a stale copy is not reused later. If there is no state, or restoreState returns null, it falls back to loadUrl(url) exactly as before. So a first-time open behaves the same: savedInstanceState is null and webState is null, and the page at the "url" argument loads.

I prefer this over re-reading the page address and reloading it, for example by tracking the last URL in shouldOverrideUrlLoading and storing that string. A single URL would bring back page B in the rotation example but not the back history, and not pages reached through redirects or script navigation. It would also add a second source of truth beside the WebView's own list. The WebView already knows how to save and restore itself, so I lean on that. I also considered retaining the WebView instance across view recreation by re-parenting it. That fights the fragment's view lifecycle and keeps a view bound to a dead activity context across rotation, so I reject it.

Moving loadUrl after the settings has a side benefit. Today the first request starts before setJavaScriptEnabled and setDomStorageEnabled are applied. I am not changing any settings values or the client's behaviour, only when the first load begins. The duplicate setJavaScriptEnabled call stays as it is, since it is harmless and unrelated. The "url" argument is still read at the top of initView, so a fragment created without arguments still fails there just as today.

There are edge cases. If saveState returns null, for example because nothing has loaded yet, nothing is stored under KEY_WEB_STATE and the next creation simply loads the URL. If restoreState fails on a bundle from an older run, the fallback is again loadUrl(url), so the worst case matches today's behaviour. Pull-to-refresh after a restore reloads the current page, B in the example, not A. That is what a user looking at B expects. onRefresh itself does not change.

Under the new lines, the rotation example goes like this. onSaveInstanceState runs while the WebView is alive. saveWebState returns a Bundle whose list holds A then B, and it goes into outState under KEY_WEB_STATE. onDestroyView runs, destroys the WebView and keeps the same state in webState. In the new instance, webState is null, so initView takes the bundle from savedInstanceState. restoreState returns a non-null list, loadUrl is skipped, and B is shown with A behind it in history. In the back-stack case the same instance comes back with savedInstanceState null but webState set, so the same restore happens from the field.

A test should check four things. A fresh fragment loads the "url" argument. After navigating to a second page and recreating, the second page is current and going back reaches the first. onSaveInstanceState after onDestroyView still writes KEY_WEB_STATE. After onDestroyView, the webView field is null and onResume and onPause do not throw. The class header comment also gains a sentence about this lifecycle handling, because its description of what initView does is otherwise incomplete.

@@ -2,7 +2,9 @@
  * Shows a web page in a Tencent X5 WebView inside a pull-to-refresh layout. The page address comes
  * from the fragment's "url" argument. initView runs from onActivityCreated, after onCreateView has
  * inflated rootView, so the view lookups find their views. Pulling down reloads the page, and the
- * client callbacks stop the spinner when loading finishes or fails.
+ * client callbacks stop the spinner when loading finishes or fails. The WebView is paused and
+ * resumed with the fragment, its back/forward list is kept while the view or the fragment is
+ * recreated (and then takes precedence over the "url" argument), and it is destroyed with the view.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -29,6 +31,12 @@
 
 	private SwipeRefreshLayout mSfData;
 
+	// Key under which the WebView's back/forward list is kept in the saved instance state.
+	private static final String KEY_WEB_STATE = "web_state";
+
+	// WebView state kept while the view is destroyed but the fragment lives on, e.g. on the back stack.
+	private Bundle webState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_messageweb_tj_layout, container, false);
@@ -42,11 +50,11 @@
 
 
 
-		initView();
+		initView(savedInstanceState);
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		UserManager.getInstance().getUser().getUserId();
 		// Arguments must be set with a "url" entry, since getArguments() returns null when none
 		// were set and this line would then throw.
@@ -54,7 +62,6 @@
 		webView = (WebView) rootView.findViewById(R.id.mWbGR);
 		mSfData = ((SwipeRefreshLayout)rootView.findViewById(R.id.sf_data));
 		mSfData.setOnRefreshListener(this);
-		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +96,14 @@
 				}
 			}
 		});
+		// Settings and client are in place before anything loads. A saved back/forward list takes
+		// precedence over the "url" argument so returning to the fragment shows the page the user left.
+		Bundle state = webState != null ? webState
+				: (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null);
+		webState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 
@@ -106,6 +121,9 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause so the analytics page time is counted under this name.
 		MobclickAgent.onPageStart("MessageWebTJFragment");
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 
@@ -113,5 +131,43 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MessageWebTJFragment");
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = saveWebState();
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		mSfData = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	// Returns the current WebView state, or the state kept from the last destroyed view when there
+	// is no WebView; null when there is nothing to restore.
+	private Bundle saveWebState() {
+		if (webView == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 }
